The message pools in the base message pump are not safe to share between producer threads. They are not reusable after release, and release ignores the fixed-array mode. Today two producers can both build the pool. In array mode (105) they can both get the same free packet. release() does nothing at all for a handle that only ever used the array. After release() in list mode, obtainAMessage returns null forever.

Wanted:
- Creating the pool and claiming a packet happen atomically.
- A packet claimed but not sent can be handed back.
- release() fully resets both modes, so the next obtain builds fresh items and recording can restart.

The class keeps messages in one of two containers. In list mode this is scopePool, a LinkedList that obtainAMessage hands out from. In array mode (type 105) it is scopArray, a fixed Packet array, and a packet counts as free when its isUsing flag is false. Both containers are built lazily on the first obtain call, from msgFunCallBack.newOne(), with Limate items. The header comment promises that producer and worker threads can share these containers, and pool_lock is described as the guard for the pool. That promise is not kept in several places.

The first problem is lazy creation. obtainAMessage tests scopePool == null and fills a new list before it ever enters pool_lock. Two producers calling it at the same time can both see null and both build a pool. The later assignment wins, and the items handed out from the losing pool come back through scopeAMessage into the winning one, so the pool silently grows past Limate. obtainAMessage_array has the same unguarded check for scopArray.

The second problem is worse. obtainAMessage_array only reads isUsing. It returns the first packet whose flag is false, but it does not set the flag. The flag is set later, in addWorkqueue_scop_array, under queue_lock. Between the two calls any other producer scanning the array sees the same packet as free. Take Limate 5 with every packet idle and two threads calling obtainAMessage_array at once. Both get scopArray[0], both fill it, and both queue it, so one frame overwrites the other while the second slot stays idle. The fix is to make claiming a packet a single step: scan and set isUsing = true inside one pool_lock block. With the new code, the same two threads get scopArray[0] and scopArray[1].

Claiming at obtain time changes one thing a caller can notice. The returned packet already has isUsing set. The existing usage obtains a packet and immediately passes it to addWorkqueue_scop_array, which sets the flag again, so that path behaves as before. A producer that obtains a packet and then decides not to send it now holds the packet until it gives it back. In list mode scopeAMessage already covers the matching case. For the array I add a small public give-back method that clears isUsing under pool_lock, so a packet that was claimed but not sent can be returned. Without it, every abandoned packet would shrink the usable array by one. MsgTask still clears isUsing after work, probably without taking pool_lock. A producer that sees a stale true there only misses one free slot for a moment and gets null. That is the same answer it gets today when everything is busy, so it is acceptable.

The third problem is release(). The whole body sits behind queue != null && scopePool != null. A handle that only ever used the array never creates scopePool, so release() on a type 105 handle clears nothing. Queued packets stay in the queue and keep isUsing set. FloatServiceLayout configures exactly such a handle (type 105, Limate 5) and calls release() on it, so that call is currently a no-op.

In list mode release() does run, but it only clears the list and leaves scopePool as an empty, non-null list. The lazy builder never runs again. Take Limate 3: three obtainAMessage calls, release(), then a fourth obtainAMessage. Today the fourth call returns null, and RecordBaseFun would pass that null straight to addAWork_queue. With the new code, release() drops the containers entirely. The fourth obtain builds a fresh pool of three and returns its head.

One option is to keep release() as "empty the containers" and add a separate reset method. I prefer to make release() itself the full reset. The method has no other meaningful use once the pool is empty forever, and the array mode needs fixing in the same place anyway. So release() clears the queue under queue_lock whenever the queue exists, and it sets both scopePool and scopArray to null under pool_lock. The next obtain in either mode then builds from scratch. A side benefit is that a changed Limate takes effect on the next build.

For creation, I move the build into two private helpers that must be called with pool_lock held. Each helper builds into a local container and assigns the field only when the container is complete. obtainAMessage and obtainAMessage_array both enter pool_lock first and then call their helper, so the null check, the build and the first hand-out form one critical section. msgFunCallBack.newOne() now runs under pool_lock. That happens only once per build, so holding it for the allocations costs nothing in steady state.

Dropping the containers means items that are still out can come home to a pool they did not come from. In list mode, MsgTask checks that scopePool is non-null and then calls scopeAMessage. A release() between those two steps would make scopeAMessage dereference null. Even without that race, a worker finishing an old item after a rebuild would push the pool to Limate + 1. So scopeAMessage re-checks scopePool inside pool_lock. It drops the item when there is no pool, and it adds the item only while the pool holds fewer than Limate items. Every genuine item comes from a pool of Limate, and queue, pool and in-work items together never exceed Limate. The cap therefore never discards a live item; it only turns away leftovers from before a release.

addAWork_queue has the matching issue. When the queue already holds Limate items, it moves them to scopePool after leaving queue_lock. Its comment admits that scopePool must already exist, so a producer that never called obtainAMessage, or that raced with release(), would throw. The flush now checks for a pool under pool_lock and adds items only up to Limate, stopping at the cap. The queue side of that method is unchanged. With Limate 3 and three queued items, a fourth add still leaves only the new item queued, and the three return to the pool as long as it has room.

In array mode, MsgTask clears isUsing only when scopArray is non-null. After release() it is null, so a packet still being worked is simply left with its old array and garbage-collected. The fresh array has its own clean packets, so nothing collides. A producer still holding an old packet from before release() can queue it through addWorkqueue_scop_array. It gets worked once and is never handed out again, which is harmless.

The comments need matching updates. The header should say that creation and claiming happen under pool_lock and that release() resets both containers. The Limate comment should say that it also caps the pool. The inline comment in addAWork_queue, which says scopePool must exist, becomes false and has to go.

A test should pin down several things:
- Concurrent obtainAMessage_array calls never return the same packet.
- A give-back makes a packet obtainable again.
- Concurrent first calls to obtainAMessage leave a pool of exactly Limate items in total.
- After release(), both obtain methods return fresh non-null items.
- release() on a type 105 handle empties the queue.
- scopeAMessage after release(), or on a full pool, neither throws nor grows the pool beyond Limate.
- addAWork_queue's overflow path works before any obtainAMessage call.

@@ -3,8 +3,10 @@
  * fixed Packet array (scopArray), and both are filled lazily with Limate items from
  * msgFunCallBack. Producers take a free item, fill it and add it to queue under queue_lock; a
  * MsgTask thread removes items, calls work on each, then gives them back. queue_lock guards queue
- * and pool_lock guards scopePool, so producer and worker threads can share them. Subclasses supply
- * work, notifyTheMaster and the hooks onInit and free.
+ * and pool_lock guards scopePool and scopArray, so producer and worker threads can share them. Both
+ * containers are built and handed out under pool_lock, so concurrent producers never build two pools
+ * or receive the same item. release() drops both containers; the next obtain call builds fresh ones.
+ * Subclasses supply work, notifyTheMaster and the hooks onInit and free.
  */
 package com.selvovan.follow.utils;
 
@@ -24,8 +26,9 @@
     public static final int ONE = 102;
     public static final int LINKED_LIST_NO_CLONE_SCOPE_ARRAY = 105;
     /**
-     * Capacity: the number of items pre-built into the pool or array, and the queue length at
-     * which addAWork_queue flushes pending messages back to the pool.
+     * Capacity: the number of items pre-built into the pool or array, the queue length at which
+     * addAWork_queue flushes pending messages back to the pool, and the most items the pool holds.
+     * A new value takes effect when the containers are next built, e.g. after release().
      */
     public int Limate = 3;
     public boolean needMemory_optimization = false;
@@ -109,47 +112,76 @@
     }
 
 
+    /**
+     * Builds scopArray with Limate packets from msgFunCallBack if it does not exist yet. The caller
+     * must hold pool_lock. msgFunCallBack must be set beforehand and must return Packet instances.
+     */
+    private Packet[] ensureArray() {
+        if (this.scopArray == null) {
+            Packet[] array = new Packet[this.Limate];
+            for (int i = 0; i < this.Limate; i++) {
+                array[i] = (Packet) this.msgFunCallBack.newOne();
+            }
+            this.scopArray = array;
+        }
+        return this.scopArray;
+    }
+
+    /**
+     * Builds scopePool with Limate items from msgFunCallBack if it does not exist yet. The caller
+     * must hold pool_lock. msgFunCallBack must be set beforehand.
+     */
+    private LinkedList<T> ensurePool() {
+        if (this.scopePool == null) {
+            LinkedList<T> pool = new LinkedList<>();
+            for (int i = 0; i < this.Limate; i++) {
+                pool.add(this.msgFunCallBack.newOne());
+            }
+            this.scopePool = pool;
+        }
+        return this.scopePool;
+    }
+
     public Packet obtainAMessage_array() {
-        // Built on the first call with Limate packets from msgFunCallBack, which must be set
-        // beforehand and must return Packet instances.
-        if (this.scopArray == null) {
-            this.scopArray = new Packet[this.Limate];
-            for (int i = 0; i < this.Limate; i++) {
-                Packet newOne = (Packet) this.msgFunCallBack.newOne();
-                this.scopArray[i] = newOne;
-            }
-        }
-        Packet[] scopArray2 = this.scopArray;
-        int length = scopArray2.length;
-        // Returns the first packet not marked isUsing, or null when every packet is still queued
-        // or being worked on.
-        for (int i2 = 0; i2 < length; i2++) {
-            Packet packet = scopArray2[i2];
-            if (!packet.isUsing) {
-                return packet;
+        synchronized (this.pool_lock) {
+            Packet[] array = ensureArray();
+            // Claims the first packet not marked isUsing, so no other producer can be handed the
+            // same packet before it is queued. Returns null when every packet is claimed, queued
+            // or being worked on.
+            for (Packet packet : array) {
+                if (!packet.isUsing) {
+                    packet.isUsing = true;
+                    return packet;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Gives back a packet claimed by obtainAMessage_array that will not be queued, so it can be
+     * handed out again.
+     */
+    public void scopeAMessage_array(Packet packet) {
+        if (packet == null) {
+            return;
+        }
+        synchronized (this.pool_lock) {
+            packet.isUsing = false;
+        }
+    }
+
     public T obtainAMessage() {
-        // Created on the first call with Limate items, so msgFunCallBack must be set before this
-        // runs.
-        if (this.scopePool == null) {
-            this.scopePool = new LinkedList<>();
-            for (int i = 0; i < this.Limate; i++) {
-                T newOne = this.msgFunCallBack.newOne();
-                this.scopePool.add(newOne);
-            }
-        }
-        T t = null;
-        synchronized (this.pool_lock) {
+        synchronized (this.pool_lock) {
+            // The pool is built here on first use or after release(), inside the lock, so two
+            // producers can never build separate pools.
+            LinkedList<T> pool = ensurePool();
             // Hands out the head of the pool, or null when every item is queued or in use.
-            if (this.scopePool.size() != 0) {
-                t = this.scopePool.remove(0);
-            }
-        }
-        return t;
+            if (pool.size() != 0) {
+                return pool.remove(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,19 +189,27 @@
      */
     public void scopeAMessage(T message) {
         synchronized (this.pool_lock) {
-            this.scopePool.add(message);
-        }
-    }
-
+            // After release() the item belongs to a dropped pool, and a full pool means the item is
+            // left over from before a rebuild; either way it is not kept.
+            if (this.scopePool != null && this.scopePool.size() < this.Limate) {
+                this.scopePool.add(message);
+            }
+        }
+    }
+
+    /**
+     * Discards queued messages and drops both the pool and the packet array, in either mode. The
+     * next obtainAMessage or obtainAMessage_array builds fresh items, so the handle can be reused.
+     */
     public void release() {
-        // Does nothing until obtainAMessage has created the pool.
-        if (this.queue != null && this.scopePool != null) {
+        if (this.queue != null) {
             synchronized (this.queue_lock) {
                 this.queue.clear();
             }
-            synchronized (this.pool_lock) {
-                this.scopePool.clear();
-            }
+        }
+        synchronized (this.pool_lock) {
+            this.scopePool = null;
+            this.scopArray = null;
         }
     }
 
@@ -204,9 +244,17 @@
             return true;
         }
         // The pool is updated only after queue_lock is released, so the two locks are never held
-        // together here; scopePool must already exist, which means obtainAMessage has been called.
-        synchronized (this.pool_lock) {
-            this.scopePool.addAll(mlist);
+        // together here. Without a pool (never built, or dropped by release()) the flushed items
+        // are discarded, and the pool never grows beyond Limate.
+        synchronized (this.pool_lock) {
+            if (this.scopePool != null) {
+                for (T item : mlist) {
+                    if (this.scopePool.size() >= this.Limate) {
+                        break;
+                    }
+                    this.scopePool.add(item);
+                }
+            }
         }
         return true;
     }
